The "Loading Ads" step on the home screen cannot be stopped once it starts. When a menu is tapped while the launch count is 1, the dialog appears and the next step is scheduled for 1.5 seconds later. Pressing back only closes the dialog, and the next screen or ad still opens afterwards. The same happens if the user leaves home, or if home is destroyed in the meantime. In that last case the dialog can also leak.

Backing out or leaving during loading should abandon the step and leave the user on home. Only the first chosen target should be dispatched.

Today `showLoadingThenNext` branches on `AppUtils.launchCount`. At 1 it shows `loadingDialog` and posts `new DispatchTask(this, 8)` on a fresh `Handler` with a 1500 ms delay. Any other count opens `nextActivity` at once through `AppUtils.openActivity`. The posted task is fire-and-forget. Nothing keeps a reference to it or to the handler, so nothing can take it back.

The dialog is set up in `onCreate` with `setCanceledOnTouchOutside(false)` and nothing else about cancelling. A `ProgressDialog` is cancelable by default, so the back key closes it. Take launch count 1: the user taps Themes, `HomeMenuListener` sets `nextActivity` to a theme screen and calls `showLoadingThenNext`, and then the user presses back after half a second. The dialog goes away, but one second later the `DispatchTask` still runs. It probably shows an interstitial or opens the theme screen. That is exactly what the user just tried to back out of.

The same thing happens if the user presses the home button during those 1.5 seconds. The runnable fires while the activity is stopped, and it probably tries to start an ad or another activity over whatever the user went to. If the activity is destroyed in that window, the dialog is still attached to a dead window, and the runnable still holds `this`. Nothing in the class overrides `onStop` or `onDestroy`, so no cleanup happens anywhere.

There is also a smaller hole in the error path. `postDelayed` is wrapped in a try that ignores the exception. If posting ever fails, the dialog has already been shown and nothing in the code will ever dismiss it, so the user is left behind a non-touch-cancelable dialog until they press back.

I want the loading step to be a tracked piece of state that can be cancelled. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field instead of creating a new one per call. The deprecated no-argument constructor only works because this happens to run on the main thread. I will also keep a `pendingDispatch` runnable field that is non-null exactly while a loading step is in flight. A single private `cancelPendingLoading` method removes that runnable from the handler, clears the field and dismisses the dialog if it is showing. Every exit path then goes through that one method, which keeps the behaviour consistent.

That method is then wired to each way out. The dialog gets an `OnCancelListener` that calls it, so the back key on the dialog really abandons the step. I also call `setCancelable(true)` explicitly, so that this reliance on the default is visible next to the listener. `onStop` cancels, so leaving home during loading does not fire anything later. `onDestroy` cancels and also clears the handler with `removeCallbacksAndMessages(null)`, which ends the leak of both the dialog and the activity reference. `onBackPressed` calls it when a step is pending and returns without moving the task back. In normal use the dialog swallows the key first. But the activity's own back handling is also invoked directly, so it should treat "back while loading" as cancel too rather than hiding the whole app.

I considered dismissing in `onPause` instead of `onStop`, but showing a dialog does not stop the activity, while a partial overlay could pause it. Cancelling on pause would be too eager. `onStop` matches "the user has actually left this screen". If `DispatchTask` opens an interstitial activity, home stops afterwards. By then `pendingDispatch` has already been cleared inside the wrapper, so only the dismiss part runs. That is harmless and even tidies a dialog that would otherwise sit behind the ad.

Rather than posting `DispatchTask` directly, I wrap it in a small runnable. The wrapper first clears `pendingDispatch`, then returns if `isFinishing()`, and otherwise runs the task. `DispatchTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is fine. Clearing the field first matters because `DispatchTask` probably dismisses the dialog or starts another screen. A later `onStop` or back press must not think a step is still pending.

A second tap while loading is pending should not start a second dispatch. The dialog is modal, so this is rare, but an early return when `pendingDispatch` is non-null makes it impossible to queue two. A subtler point: `HomeMenuListener` assigns `nextActivity` before calling `showLoadingThenNext`, so even an ignored tap can overwrite the target. To make the first choice win, the wrapper captures `nextActivity` into a final local when loading begins and writes it back just before running the task. `AdContentCallback` later reads `home.nextActivity` when the ad closes, so restoring it at dispatch time keeps that path pointing at the original target too.

For the failure path, if `postDelayed` throws, I clear `pendingDispatch`, dismiss the dialog and open `nextActivity` directly with the same `AppUtils.openActivity(getApplicationContext(), ...)` call the other branch already uses. The user then ends up where they asked to go instead of behind a dialog that only back can close. The non-1 branch is untouched: any other count still opens `nextActivity` at once with no dialog.

Concretely, with launch count 1, a tap, and back pressed after 500 ms: today the dialog closes and `DispatchTask` mode 8 still runs at 1500 ms. Under the new lines the cancel listener removes the runnable and nothing runs, so the user stays on home with no dialog. With launch count 3 and a tap, both today and after the change `nextActivity` opens immediately and `loadingDialog` never shows.

Callers keep working as before. `HomeMenuListener` still sets `nextActivity` and calls `showLoadingThenNext`. `AdLoadCallback` and `AdContentCallback` still read and write `adHelper`, `logTag` and `nextActivity`, which stay public with the same types. The existing test still sees `loadingDialog.isShowing()` become true right after a count-1 call, because the dialog is shown before the post. The new imports are `DialogInterface` for the cancel listener and `Looper` for the main-thread handler.

Tests should pin down four things. After a count-1 call the dialog shows and the scheduler holds one pending runnable. Cancelling the dialog, calling `onBackPressed`, or stopping the activity dismisses it and leaves nothing to run, so no activity is started when the clock advances. A second count-1 call while pending does not queue a second dispatch and keeps the first `nextActivity`. When the delay elapses normally, the task runs once and a later `onBackPressed` falls through to `moveTaskToBack` again.

@@ -17,9 +17,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +47,22 @@
      */
     public Class nextActivity = null;
     public ProgressDialog loadingDialog;
+    /**
+     * Main-thread handler that holds the delayed dispatch while the loading dialog is up.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dispatch waiting on loadingHandler, or null when no loading step is in progress.
+     */
+    private Runnable pendingDispatch = null;
 
     @Override
     public final void onBackPressed() {
+        if (pendingDispatch != null) {
+            // Backing out of the loading step cancels it and stays on home.
+            cancelPendingLoading();
+            return;
+        }
         try {
             // Sends the task to the background rather than destroying home; if that throws, it
             // falls back to the default back handling and finish.
@@ -76,6 +91,15 @@
         loadingDialog.setMax(100);
         loadingDialog.setMessage("Please Wait...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user dismissed the loading step with back, so the delayed dispatch must not
+                // fire and open the next screen anyway.
+                cancelPendingLoading();
+            }
+        });
 
         new KeyboardDatabaseHelper(getApplicationContext());
         preferences = this.getSharedPreferences("trsev_keyboard", MODE_PRIVATE);
@@ -108,6 +132,22 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving home while loading abandons the step, so no ad or screen pops up later over
+        // whatever the user went to.
+        cancelPendingLoading();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops any queued dispatch and the dialog so neither outlives the activity.
+        cancelPendingLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -144,16 +184,53 @@
     }
 
     public final void showLoadingThenNext() {
+        // A call while a loading step is already pending is ignored, so only one dispatch runs.
+        if (pendingDispatch != null) {
+            return;
+        }
         // Count 1 means the first onCreate of a cycle has run, so the dialog shows and
-        // DispatchTask mode 8 runs after 1.5 s; any other count opens nextActivity at once.
+        // DispatchTask mode 8 runs after 1.5 s unless the step is cancelled first; any other
+        // count opens nextActivity at once.
         if (AppUtils.launchCount == 1) {
+            final Class target = nextActivity;
+            final DispatchTask dispatch = new DispatchTask(this, 8);
+            pendingDispatch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDispatch = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Restores the target chosen when loading began, in case it was changed since.
+                    nextActivity = target;
+                    dispatch.run();
+                }
+            };
             loadingDialog.show();
             try {
-                new Handler().postDelayed(new DispatchTask(this, 8), 1500);
-            } catch (Exception ignored) {
+                loadingHandler.postDelayed(pendingDispatch, 1500);
+            } catch (Exception e) {
+                // Without a scheduled dispatch the dialog would stay up for good, so drop it and
+                // go straight on.
+                pendingDispatch = null;
+                loadingDialog.dismiss();
+                AppUtils.openActivity(getApplicationContext(), nextActivity);
             }
         } else {
             AppUtils.openActivity(TrsevHome.this.getApplicationContext(), nextActivity);
         }
     }
+
+    /**
+     * Abandons the loading step: the queued dispatch is removed and the dialog is dismissed.
+     */
+    private void cancelPendingLoading() {
+        if (pendingDispatch != null) {
+            loadingHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
